The list request repeats the same "send this filter only if it has a value" check for order, type and market, so the rule has to be kept in step in three places. State that rule once, while the request sends exactly the same parameters as today.

After the page and page size go into the map, the request code handles three optional filters: sortingConditions under "order", type under "type" and secucode under "market". Each has its own TextUtils.isEmpty check around a single map.put. The three blocks differ only in key and variable, and the comment about leaving out blank filters sits above the first although it governs all of them. Someone adding a fourth filter, or adjusting what counts as blank, has to copy or alter the check by hand, and a slip in one copy would send a blank parameter for that filter alone.

I want one small private method in the model, putFilter, that takes the map, a key and a value and does the check and the put. The request code then reads as three calls pairing key with value, and the comment moves to where the rule is applied. A loop over an array of pairs would also remove the repetition, but it hides the pairing behind indexes for only three entries. Putting everything in and stripping blanks afterwards would also touch page and page size, which are added unconditionally and should stay that way.

Behaviour stays the same. With sortingConditions "desc", type "" and secucode null, the present checks add only "order" with "desc"; the three calls add that same entry and skip the other two. With type "1" and the others null, only "type" with "1" is added either way. A value of a single space is not empty to TextUtils.isEmpty, so it is sent now and will still be sent; I am not adding any trimming.

The fields are still read when the map is built, the keys keep their spelling, and the puts run in the same sequence. A test should capture the map passed to requestGgtHoldings1 and pin down three cases: all filters set, none set, and a mix of null and empty, checking that absent filters have no key at all rather than a blank value.

@@ -80,16 +80,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            // Empty or null filters are left out of the query rather than sent blank.
-            if (!TextUtils.isEmpty(sortingConditions)) {
-                map.put("order", sortingConditions);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                map.put("type", type);
-            }
-            if (!TextUtils.isEmpty(secucode)) {
-                map.put("market", secucode);
-            }
+            putFilter(map, "order", sortingConditions);
+            putFilter(map, "type", type);
+            putFilter(map, "market", secucode);
             ApiServer.getInstance().requestGgtHoldings1(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +114,13 @@
 
         }
 
+        private void putFilter(Map<String, Object> map, String key, String value) {
+            // Empty or null filters are left out of the query rather than sent blank.
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+
     }
 
 }
